The clock-direction check on this screen reads its start time immediately before comparing it with the clock, so it spans practically no time and is very unlikely to notice a device clock being set back while the screen is open.

Offer a further check, available whenever the screen is open, that tells whether the clock has moved forward, stood still or gone backward since the screen was first created. Rotation or another recreation that restores saved state must not restart that period. Existing checks keep behaving as they do, and nothing new is printed unless the new check is asked for.

The screen's creation step calls the superclass, installs the layout and stops there. It keeps nothing about when it ran. The existing check in checkTimeSecond takes its start reading into a local variable and then goes straight to comparing a fresh reading with it. The two readings are separated by almost nothing, so the comparison can only catch a clock change that lands in that tiny gap. A user who opens the screen, moves the device clock back an hour and returns would go unnoticed.

What is missing is a start time that outlives one method call. The natural one for an activity is the moment it is created, so I add a createdAt field and fill it in onCreate. A new method, checkTimeSinceCreated, compares the current clock with that field and prints one of three messages. I leave checkTimeSecond alone, because making it use the field would change what it measures and what its callers get. A parameter for the start time would also work, but then every caller would have to remember a reading and carry it through recreation, which the activity is better placed to do.

Recreation is the part that needs care. On rotation the platform normally destroys the activity and builds a new instance, so a plain field would silently begin again. I therefore write the value to the Bundle in onSaveInstanceState and read it back in onCreate when a Bundle arrives. The superclass call stays first in both methods, so the platform's own saved view state is still handled. When the Bundle is null this is a fresh start and the current reading is used. When a Bundle exists but has no such entry, for instance state saved before this key existed, getLong falls back to the current reading instead of zero. A zero would make the screen look as if it had been created in 1970, and a clock set back would then pass as forward movement.

I considered a monotonic source such as SystemClock.elapsedRealtime, which is usually the right choice for measuring durations. Here it would defeat the purpose, since it does not follow changes to the device clock and so could never show that clock going backward. System.currentTimeMillis is what the existing check reads, and it is the clock whose direction is in question. I put that reason in a comment, because someone could otherwise swap it in good faith.

Take a screen created at 1,000,000 ms, with the clock later set back to 400,000. Under the present lines a check run at that point stores 400,000 as its start and compares a reading of about 400,000 with it, so the less-than test is false and the step back is missed. With the new method, 400,000 is compared with the stored 1,000,000 and the result is "Time travelling, woo hoo!". If the clock instead reads 1,005,000, the new method prints "Ok, time still moving forward".

Rotation gives the second example. With creation at 1,000,000 and a rotation at 1,200,000, the new instance receives a Bundle holding 1,000,000 and keeps that value. If the clock is then set to 1,100,000, the check still says forward, because it compares against first creation and not against the highest reading seen. That matches the period asked for, though it does mean a small step back inside a long session can stay hidden.

The new method takes one reading into a local and tests that same value each time. With separate readings a tick between the tests could let the outcome mix two moments. Calling the method before onCreate has run would compare against the field's default of zero, but an activity has no useful state at that point, so I add no guard. The class comment says the helpers share no fields and counts two clock messages, and both statements need correcting.

A test should pin a fresh creation with a null Bundle, a save and restore that keeps the first value, and a Bundle without the entry. The backward, equal and forward outcomes are easiest to cover by restoring a Bundle whose stored time lies well ahead of or behind the clock; the equal case needs a controlled clock. Nothing calls the new method by itself, so opening the screen prints nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets its own library layout when created; the other members are standalone
+ * Android screen that sets its own library layout when created and keeps the time of its first
+ * creation across recreation. One clock check reads that time; the other members are standalone
  * helpers with no shared fields. Two static methods print a greeting and three return a new Date.
  * Two throw an unchecked wrapper around a checked Exception, three run empty ten-step loops and
- * two print a clock-direction message.
+ * three print a clock-direction message.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Pphhdm12Activity extends Activity {
+    // Key under which the first creation time is kept in the saved instance state.
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Wall-clock time in milliseconds at which this screen was first created; set in onCreate.
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before the subclass does its own setup; it also restores any
@@ -21,6 +28,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and installs it as the content view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_unfjwee108_activity_pphhdm12);
+
+        // A recreated screen keeps its first creation time; the fallback covers saved state that
+        // has no such entry.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     static public void greet(String[] args) {
@@ -90,6 +112,20 @@
         }
     }
 
+    void checkTimeSinceCreated() {
+        // The wall clock is used on purpose: unlike a monotonic clock it can be set back while the
+        // screen is open, which is what this check looks for. One reading serves every test.
+        long now = System.currentTimeMillis();
+
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
 
